The list in SptjViewModel can drift out of step with its query and page. An answer for an earlier query can still land after setQuery and fill the list with the wrong records. Repeated load-more signals can skip ahead, and a page that fails to arrive is passed over for good. Show only records for the current query, with each page once and in order. Ignore load-more while a page is awaited, and fetch a missing page again, including a new query's first page. A query change must not leave the loading indicator stuck on.

The view model keeps one mutable page counter and lets any number of requests run against it. loadSptj launches a coroutine and keeps no handle on it, and when an answer arrives the collector looks at page as it stands at that moment to decide between replacing and appending. That is only right if nothing has touched page between the request and the answer, and both loadNextPage and setQuery do touch it.

The query side is the worst case. Say the query is "a", its first page is shown, and page 2 is on its way when setQuery("b") runs. page goes back to 1, but the old request keeps running. When its 10 records arrive, page is 1, so the check page != 1 is false and the list becomes records 11 to 20 of "a" while queryState says "b". If the answer for "b" came in first, the stale one overwrites it and stays.

Load-more has a similar gap. loadNextPage checks only hasMore, which keeps its value from the last full page until a new answer arrives. Two quick signals after page 1 move page to 2 and then 3 and start two requests at once. If page 3 comes back first, its records are appended ahead of those of page 2, and the user sees records 1 to 10, 21 to 30, then 11 to 20.

The third weakness is that page moves before the outcome is known. If the request for page 2 ends without delivering anything, page is already 2 and hasMore is still true, so the next signal asks for page 3. Ten records are silently missing from the middle of the list. I assume requestOpenFlow swallows a failed request and finishes without emitting; that still has to be checked, because an exception escaping it would be a different matter.

All three come from the same cause: nothing records which request the list is waiting for. So I want exactly one live request and a small piece of state saying whether the current page has arrived. loadJob holds the request, and pageArrived turns false when a load starts or the query changes and true when records come in. A page is awaited when it has not arrived and the job is still active. I do not rely on the job alone, because a flow might stay open after delivering its value and would then block paging for no reason.

An alternative is to let every request finish and compare its query and page with the current ones on arrival. That would stop stale records, but it needs a further token for two requests with the same query and page, and it leaves useless requests running. Cancelling suits the structure better, since the work already lives in viewModelScope. I still copy the query and the page into locals before launching, because the request block reads queryState.value and page when it runs, which may be later than the call to loadSptj.

With one live request, loadNextPage becomes simple. It returns when there is no more to fetch or a page is awaited. Otherwise it advances only if the current page has arrived, and calls loadSptj either way. In the double-signal example, the first signal asks for page 2 and the second does nothing, so the list ends as records 1 to 20. In the failed example, page stays 2 on the next signal and page 2 is requested again, giving 1 to 20 instead of 1 to 10 followed by 21 to 30.

The same rule settles an odd case after setQuery. With needLoad left at true, hasMore is true before anything has been fetched for the new query, so a load-more signal at that point goes straight to page 2. Since the first page has not arrived, the signal now fetches page 1, and if loadSptj is already fetching it, the signal is ignored. needLoad keeps its meaning as the caller's permission, but the comment beside it talks about advancing before the first page and has to be reworded. The event sent to FlowBus from setQuery stays as it is.

Placement of the records also needs care. Calling loadSptj again while page is 2 and already shown appends the same ten records, so 20 become 30 with duplicates. The counter only advances past a page that returned exactly pageSize records, so what precedes a page is always (page - 1) * pageSize items. Taking that many from the current list and adding the new records covers every case: page 1 takes 0 and replaces everything, page 2 takes 10 and appends, and a reload of page 2 ends at 20 again. This presumes that no screen inserts its own items into dataState, which is probably so but worth a search.

Cancelling brings one new obligation. showLoadingState is switched off only when an answer arrives, so if setQuery drops a first page and nobody loads afterwards, the indicator would stay on. setQuery therefore switches it off, but only when a page is really awaited. If setQuery runs before the first load, the flag must keep its initial value. When loadSptj follows, it turns the flag on again for page 1.

Callers may notice one thing beyond the fixes. Calling setQuery while a load is running now discards that load even if the text is identical, so a caller that sets the query after loading has to load again. setQuery does not fetch anything itself, so callers probably call loadSptj after it already. A repeated loadSptj likewise replaces the pending request instead of running next to it, which also makes it usable as a retry for the same page.

Tests should use a fake API whose answers can be released by hand. They should pin down that an answer for "a" released after setQuery("b") leaves the list alone, that two signals in a row give one request for page 2, and that an empty flow for page 2 leads to page 2 being asked for again. They should also check that reloading page 2 keeps 20 records, that a signal straight after setQuery requests page 1, and that the loading flag is false after setQuery drops a first page but untouched when nothing was running.

@@ -1,8 +1,11 @@
 /*
  * Pages through SptjData records for the text in queryState and exposes the list, loading flag and
- * query as Compose state. loadSptj fetches the current page and either replaces the list (page 1)
- * or appends to it. loadNextPage moves on only when the last page came back full. setQuery resets
- * to page 1 without fetching anything. initSetting takes effect only on its first call, and can
+ * query as Compose state. loadSptj fetches the current page and puts it behind the pages before it,
+ * so page 1 replaces the whole list. Only one request is live at a time: loadSptj drops the one
+ * before it, and setQuery drops whatever is still on its way for the old query. loadNextPage moves
+ * on only when the last page came back full, does nothing while a page is awaited, and asks again
+ * for a page that never arrived. setQuery resets to page 1 without fetching anything.
+ * initSetting takes effect only on its first call, and can
  * link paging to FlowBus load-more events.
  */
 package app.news.viewmodel
@@ -17,6 +20,7 @@
 import image.ImageLoader
 import app.event.EventType
 import app.event.FlowBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +31,19 @@
     private var page = 1
     private val pageSize: Int = 10
     private var hasMore = false
+
+    /** The latest page request. Starting another one or changing the query cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the records of the current page have arrived. False from the start of a load, or from
+     * a query change, until its answer comes in, and it stays false if the load fails.
+     */
+    private var pageArrived = false
+
+    /** True while the current page has been requested and its answer is still outstanding. */
+    private val isAwaitingPage: Boolean
+        get() = !pageArrived && loadJob?.isActive == true
 
     val showLoadingState = mutableStateOf(true)
 
@@ -43,9 +60,14 @@
             showLoadingState.value = true
         }
         val sptjlUrl = RequestUrls.instance.urlFor("sbtj")
-        viewModelScope.launch {
+        // Read here, because the request block may run later than this call.
+        val requestedQuery = queryState.value
+        val requestedPage = page
+        loadJob?.cancel()
+        pageArrived = false
+        loadJob = viewModelScope.launch {
             requestOpenFlow {
-                MainApiHolder.mainApi.getSptjPage(sptjlUrl, queryState.value, page, pageSize)
+                MainApiHolder.mainApi.getSptjPage(sptjlUrl, requestedQuery, requestedPage, pageSize)
             }.collect {
                 showLoadingState.value = false
                 val records = it.page.records
@@ -53,13 +75,12 @@
                 // 10 records give true and 7 give false, so a last page of exactly 10 leads to one
                 // more request.
                 hasMore = records.size == pageSize
-                val sptjlList = mutableListOf<SptjData>()
-                // Page 1 replaces the current list, and any later page is appended to it.
-                if(page != 1){
-                    sptjlList.addAll(dataState.value)
-                }
-                sptjlList.addAll(records)
-                dataState.value = sptjlList
+                pageArrived = true
+                // Paging only moves past full pages, so the records ahead of this page are known by
+                // count. Page 1 keeps none of the current list, and loading a later page a second
+                // time replaces its records instead of repeating them.
+                val precedingCount = (requestedPage - 1) * pageSize
+                dataState.value = dataState.value.take(precedingCount) + records
                 if (!hasMore) {
                     // The toast appears only when a later page runs out, not when the first page
                     // is already short.
@@ -78,11 +99,19 @@
     }
 
 
+    /**
+     * Fetches the page after the last one that arrived. Ignored while a page is still awaited, so
+     * repeated load-more events cannot skip ahead.
+     */
     fun loadNextPage() {
-        if (hasMore) {
+        if (!hasMore || isAwaitingPage) {
+            return
+        }
+        // If the current page never arrived, it is requested again instead of being passed over.
+        if (pageArrived) {
             page++
-            loadSptj()
         }
+        loadSptj()
     }
 
 
@@ -102,8 +131,14 @@
     }
 
     fun setQuery(id: String, needLoad: Boolean = true) {
-        // Lets the caller decide whether loadNextPage may advance before the first page for the
-        // new query has arrived.
+        // The dropped request can no longer clear the loading flag itself.
+        if (isAwaitingPage) {
+            showLoadingState.value = false
+        }
+        loadJob?.cancel()
+        pageArrived = false
+        // Lets the caller decide whether loadNextPage may fetch the first page for the new query
+        // when loadSptj has not been called for it.
         hasMore = needLoad
         if (needAllLoad) {
             FlowBus.emit(EventType.D0104_LOAD_MORE_ENABLE, needLoad)
